Sheets built with ComposeBotanicBottomSheetLayout cannot show content taller than the screen. The title, the divider and the caller's content share one plain column, so whatever does not fit is squeezed or cut off and the user cannot reach it. Callers should be able to ask for sheet content that scrolls while the title and its divider stay in place. Untitled sheets need some visible separation once content has moved up under the handle, and a sheet that is closed and reopened should start at the top. Sheets that do not ask for scrolling must look and behave as they do now.

BotanicBottomSheetContent puts everything into a single Column with 16dp padding: the title and a Divider if the title is not blank, and then content(). Nothing in that Column scrolls. A Column offers each child only the height that the earlier children have left, so once the sheet reaches the height available to it, later children are squeezed and then get no height at all. The user can drag the sheet, but no gesture brings those children into view.

A concrete case shows this. Suppose the title is blank, the column may be at most 600dp tall, and the caller emits ten rows of 100dp each. The padding takes 32dp, which leaves 568dp. Five rows get their full height, the sixth is reduced to 68dp, and the last four get 0dp. With a title whose line is 20dp tall, the title, its 16dp bottom padding, the 1dp divider and the 24dp gap leave 507dp, so the sixth row gets only 7dp.

The smallest remedy would be verticalScroll on the existing Column for everybody. I reject that for two reasons. First, the title would scroll away with the content. Second, a vertically scrolling parent measures its children with unbounded height, so a caller whose sheet content is a LazyColumn would start to crash, and a child that uses weight would lose its effect. Some callers probably do one or the other, so scrolling has to be something a caller chooses.

I therefore add a scrollable parameter that defaults to false. It sits before content, so a main screen passed as a trailing lambda or by name still binds correctly. Only a call that passes content by position inside the parentheses would stop compiling. That is an unusual way to call a composable, but it is worth a quick search before merging. Placing the parameter after content would be worse, because it would break the trailing lambda form.

A caller could instead wrap its own content in a scrolling Column, and that would keep the title fixed. The spacing would be wrong, though. The 24dp below the divider and the 16dp at the bottom belong to the outer layout, so content would be clipped 24dp short of the divider and 16dp short of the sheet's edge, with blank bands that never move. Only this layout can move those gaps inside the scrolled area, which is why the feature belongs here.

In the scrolling case the outer Column keeps its start, top and end padding but drops the bottom padding, and the titled Divider loses its 24dp gap. An inner Column takes over both values as padding placed after verticalScroll, so the gaps move with the content. Because that inner Column comes after the title and divider, it is measured with the height they leave, and verticalScroll limits its viewport to that height. The inner Column also fills the width, so the whole width of the area responds to a drag even when the rows are narrow.

For the same ten rows with no title, the new layout gives a viewport of 583dp, which is 600dp minus the 16dp top padding and a 1dp divider. The scrolled content is 1016dp tall, so the user can scroll by 433dp and reach the last row along with its bottom padding. With the 20dp title, the viewport is 547dp and the content is 1040dp, which gives 493dp of scrolling below a title that stays put.

The untitled case needs the extra divider because, without one, rows would be cut off below the handle with nothing to explain the edge. It is always laid out but only becomes opaque when scrollState.value is above 0, so the content does not jump by 1dp when scrolling starts. I read the scroll value inside graphicsLayer so that each scrolled pixel updates the layer rather than recomposing the whole content. The cost is that a short untitled sheet that opts in is 1dp taller than one that does not. A short titled sheet keeps the same height either way.

The scroll position also needs a rule. ModalBottomSheetLayout keeps its sheet content composed while the sheet is hidden, so a remembered ScrollState would reopen the sheet in the middle of the list. A LaunchedEffect keyed on state.isVisible scrolls to 0 whenever the sheet is not visible. That property follows the sheet's current value rather than its target, so the jump should happen once the sheet is out of view and not during the closing animation. Because rememberScrollState is saveable, an open sheet should keep its position across a configuration change.

For callers that leave scrollable at its default, scrollState is null and every branch gives the present values: 16dp of bottom padding, 24dp below the divider, and content() called directly in the outer Column. That last point matters. Routing everyone through a nested Column would be tidier, but it would change what align and weight refer to inside the caller's content, so I accept one branch to avoid it. The comment about blank titles has to be narrowed as well, since scrolling content now starts below the extra divider.

Dragging needs no work of its own. The Material sheet takes part in nested scrolling, and verticalScroll reports its movement to it, so an upward drag on a half-open sheet should expand the sheet first and scroll the content afterwards. This is worth trying on a device, since it depends on the Material version in use.

Compose UI tests should pin down three things. With scrolling on and content taller than the screen, the last row can be scrolled into view while the title is still displayed. After that sheet is hidden and shown again, its first row is back at the top. With the default setting, a short sheet has the same bounds as today, with and without a title, and a LazyColumn as sheet content still composes without an exception.

@@ -4,26 +4,36 @@
  * caller's sheet content. The caller's main screen is passed as content and shows behind the
  * sheet. The sheet starts hidden unless a state is passed in, so callers that open or close it
  * from outside must create and keep that state themselves.
+ *
+ * Callers whose sheet content can outgrow the screen pass scrollable = true. The title then stays
+ * in place while the content scrolls below it. Leave it off for content that scrolls by itself,
+ * such as a LazyColumn, because that cannot be nested in another vertical scroll.
  */
 package melvetix.android.ui.botanic.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -33,8 +43,19 @@
     modifier: Modifier = Modifier,
     state: ModalBottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden),
     title: String = "",
+    scrollable: Boolean = false,
     content: @Composable () -> Unit
 ) {
+    val scrollState = if (scrollable) rememberScrollState() else null
+
+    // The content of a hidden sheet stays composed, so without this reset the sheet would reopen
+    // where it was last scrolled to.
+    if (scrollState != null) {
+        LaunchedEffect(state.isVisible) {
+            if (!state.isVisible) scrollState.scrollTo(0)
+        }
+    }
+
     ModalBottomSheetLayout(
         sheetContent = {
             BotanicBottomSheetHandle(
@@ -44,6 +65,7 @@
             )
             BotanicBottomSheetContent(
                 title = title,
+                scrollState = scrollState,
                 content = sheetContent
             )
         },
@@ -57,25 +79,52 @@
 @Composable
 private fun BotanicBottomSheetContent(
     title: String,
+    scrollState: ScrollState?,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    val hasTitle = title.isNotBlank()
+
     Column(
-        modifier = Modifier.padding(16.dp),
+        // Scrolling content carries the bottom padding and the gap below the divider itself, so
+        // that it is not cut off short of the sheet's edge or the divider.
+        modifier = Modifier.padding(
+            start = 16.dp,
+            top = 16.dp,
+            end = 16.dp,
+            bottom = if (scrollState == null) 16.dp else 0.dp
+        ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A blank or whitespace-only title skips both the title and its divider, so the content
-        // starts directly inside the 16dp padding.
-        if (title.isNotBlank()) {
+        // A blank or whitespace-only title skips both the title and its divider, so content that
+        // does not scroll starts directly inside the 16dp padding.
+        if (hasTitle) {
             BotanicBottomSheetTitle(
                 modifier = Modifier.padding(bottom = 16.dp),
                 text = title
             )
 
-            Divider(modifier = Modifier.padding(bottom = 24.dp))
+            Divider(modifier = Modifier.padding(bottom = if (scrollState == null) 24.dp else 0.dp))
+        } else if (scrollState != null) {
+            // Always takes up its space, but only shows once content has moved up under the handle.
+            Divider(
+                modifier = Modifier.graphicsLayer {
+                    alpha = if (scrollState.value > 0) 1f else 0f
+                }
+            )
         }
 
-        content()
+        if (scrollState == null) {
+            content()
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .padding(top = if (hasTitle) 24.dp else 0.dp, bottom = 16.dp),
+                content = content
+            )
+        }
     }
 }
 
